A customer discount can carry both an age and a date of birth, and today each is only checked on its own range. A request saying "20 years old" with a birth date in 1990 passes, and the fare request then goes out with two values that contradict each other. When both are supplied and each is valid by itself, they should be checked against each other, in years or in months, and a mismatch should be reported on the date of birth. Subclasses for markets where this comparison does not fit must be able to turn it off.

The fare validator reads the customer-related part of a DiscountAdditionalData and runs two separate checks on it. validateAge looks only at the numeric value against the configured ceilings for its unit, and its own comment gives the fare limits as 130 years and 99 months. validateDateOfBirth looks only at the calendar year of the birth date and rejects it if it is older than the current year minus the maximum years. Neither check knows the other value exists, so any pair that passes both ranges is accepted together.

That is the gap. An age of 20 years and a date of birth of 10 March 1990 both sit comfortably inside their ranges, so today the additional data comes back clean, and validateAllowedParameters then counts both as present for the parameter combination. The request is internally inconsistent, and which value the fare engine ends up trusting is a matter of chance. Since this validator is the one place that sees both values side by side, it is the natural place to catch it.

I want the comparison to happen only when each value has already passed its own check. If the age is out of range or the birth year too old, an error is already on the path for that field, and adding a second "they disagree" error would only repeat the same mistake. So the age and date-of-birth branches need to remember their outcome. I will declare two booleans, ageValid and dateOfBirthValid, next to the other collected locals and assign them where validateAge and validateDateOfBirth are called today, keeping the existing error branches exactly as they are; the condition simply reads the stored result instead of calling the method inline. Both default to false, so when customerRelatedData is absent or the additional data is another subtype, nothing is compared.

The comparison itself goes just after the customer-related block and before the qualification data is read. That keeps the order of errors natural: age range, birth year, then their agreement, then percentage and country. The entity path at that point is additionalData, exactly as it is after the existing age and birth-date error blocks, so I push customerRelatedData and dateOfBirth, add the error, and pop both, the same pairing the file uses everywhere. The path is back on additionalData before the qualification checks and the single backToParentEntityPath that follows them.

Which error to raise is a real question. There is no dedicated "inconsistent" error among the getters the file already calls, and I do not want to invent one on the errors object. getInvalidDateOfBirth placed on dateOfBirth is honest enough: the age is the simpler, more commonly entered value, and the date of birth is the one that fails to fit it. I will say in the comment that a disagreement is reported on the date of birth so nobody has to guess.

For the arithmetic I compute completed months between the birth date and today with the default Calendar, the same calendar source validateDateOfBirth already uses: the year difference times twelve plus the month difference, minus one when today's day of month is earlier than the birth day. Completed years are the floor of that count divided by twelve. A helper returns either count, so the year and month cases share the same computation and cannot drift apart.

How strict the match should be deserves care. An age on a fare request is plausibly stated for the travel date rather than for today, and travel is usually later. A traveller whose birthday falls between booking and departure is legitimately one unit older than the completed count. So I accept a stated age, truncated to whole units, that equals the completed count or exceeds it by one. Anything lower, or higher by two or more, is a mismatch. The Duration value is a Double, so truncating with Math.floor keeps a value like 34.5 years meaning 34.

Take the example from the task with today in mid-June 2024. The birth date 10 March 1990 gives 34 years times 12 plus 3 months, that is 411 months, and since the 15th is not before the 10th nothing is subtracted; 411 divided by 12 floors to 34. A stated age of 34 or 35 years passes, a stated 20 years fails and one error lands on customerRelatedData/dateOfBirth. Under the present lines all three pass. A month example: birth date 20 December 2023, today 15 June 2024, gives 12 plus (5 minus 11), that is 6, and then 5 because the 15th comes before the 20th. An age of 5 or 6 months passes and 10 months fails; today all of them pass because each is under the month ceiling.

A birth date in the future needs a decision, because validateDateOfBirth only has a lower bound and lets it through. The completed count then goes negative, and with the one-unit tolerance an age of 0 years could match a birth date a few months ahead. No age can honestly agree with someone not yet born, so a negative completed count is treated as a mismatch. I am not adding a general upper bound to validateDateOfBirth itself; that would change what a request with only a date of birth gets, which is outside this task.

validateAge passes any unit other than YEAR or MONTH without looking at it, so ageValid can be true for such a unit. The comparison likewise returns true for those units instead of guessing a conversion, which keeps such requests behaving as they do now. A null duration value already makes validateAge fail, so ageValid is false and the comparison never sees it, but the new method still returns true on null to be safe on its own.

Because this rejects requests that are accepted today, some market may rely on sending an age that is deliberately unrelated to the birth date. The class has a protected constructor and is meant to be subclassed, so a protected hook that returns true and takes the ValidationContext is the lightest way to let a subclass turn the comparison off, possibly per context, without touching the features object, which I cannot extend from here. getFareInstance still builds the plain class, so the shared fare instance gets the comparison switched on.

The parameter-combination check is untouched. age and dateOfBirth are still collected and passed to validateAllowedParameters exactly as before, even when they disagree, in line with the existing rule that values which fail validation still count as present. The overall success flag is only ever lowered by the new branch. The header comment, the class Javadoc and the Javadoc on validateCustomerDiscountAdditionalData each describe which checks run, so all three need a sentence about the comparison, or they would be incomplete.

One simplification I accept: when the birth day is the 31st and the current month is shorter, the month count is one lower until the next month starts. The one-unit tolerance absorbs that at the upper end, and it only affects a few days a year.

Tests should pin down the matching and non-matching year cases above relative to a fixed birth date computed from today, the equal and plus-one tolerance at both ends, a stated age two units above the completed count, the month case with the day-of-month correction, a future birth date with an age of 0 years, that no extra error appears when the age or the date of birth already failed its own check, that a unit other than years or months is never compared, that the error sits on customerRelatedData/dateOfBirth with the path back on the discount afterwards, and that a subclass returning false from the hook gets today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates one customer discount for the fare flow. It runs the base CustomerDiscountValidator
  * checks first. When the additional data is a DiscountAdditionalData, it then checks the age
- * range, the birth year, a percentage between 0 and 100, and whether the features accept the
+ * range, the birth year, whether an age and a date of birth that both pass on their own agree
+ * with each other, a percentage between 0 and 100, and whether the features accept the
  * country. Finally it checks the supplied values against the allowed parameter combinations for
  * the discount's code, for DISCOUNT and PTC types only. Each error is reported by pushing tags
  * onto the context's entity path, adding the error and popping the same number of tags. The values
@@ -30,7 +31,8 @@
 
 /**
  * Fare version of CustomerDiscountValidator. Runs the base validation and additionally
- * validates the discount's additional data and its allowed parameters.
+ * validates the discount's additional data and its allowed parameters. An age in years or
+ * months is also compared with the date of birth; subclasses can turn this comparison off.
  *
  */
 public class FareCustomerDiscountValidator extends CustomerDiscountValidator{
@@ -71,7 +73,8 @@
 	/**
 	 * Pushes the additionalData tag for the whole inspection and pops it before the parameter
 	 * check. Values that were read but failed validation still count as present for the
-	 * allowed-parameter match.
+	 * allowed-parameter match. An age and a date of birth are compared with each other only when
+	 * each has passed its own check, so one wrong value yields a single error.
 	 */
 	boolean validateCustomerDiscountAdditionalData(
 			CustomerDiscount customerDiscount,
@@ -86,6 +89,10 @@
 		Double percentage=null;
 		String statusCode=null;
 		String countryCode=null;
+		// Set only when the value is present and passed its own check; they gate the comparison
+		// of the age with the date of birth.
+		boolean ageValid=false;
+		boolean dateOfBirthValid=false;
 		
 		CustomerDiscountAdditionalData additionalData = customerDiscount
 				.getAdditionalData();
@@ -104,7 +111,8 @@
 	
 			if (relatedData != null) {
 				age = relatedData.getAge();
-				if (age != null && !validateAge(age, validationContext)) {
+				ageValid = age != null && validateAge(age, validationContext);
+				if (age != null && !ageValid) {
 					
 					// Pushes two deeper tags for the error and pops both, so the path returns to
 					// additionalData for the checks that follow.
@@ -119,7 +127,8 @@
 					success = false;
 				}
 				dateOfBirth = relatedData.getDateOfBirth();
-				if (dateOfBirth != null && !validateDateOfBirth(dateOfBirth, validationContext)) {
+				dateOfBirthValid = dateOfBirth != null && validateDateOfBirth(dateOfBirth, validationContext);
+				if (dateOfBirth != null && !dateOfBirthValid) {
 					
 					validationContext
 							.appendToEntityPath(Tags.middleware.request.settings.DiscountAdditionalData.customerRelatedData);
@@ -133,6 +142,22 @@
 				}
 			}
 			
+			// The two values are compared only when each passed its own check, so a value that is
+			// already wrong is not reported twice. A disagreement is reported on the date of birth.
+			if (ageValid && dateOfBirthValid
+					&& isAgeAgainstDateOfBirthCheckEnabled(validationContext)
+					&& !validateAgeMatchesDateOfBirth(age, dateOfBirth)) {
+				validationContext
+						.appendToEntityPath(Tags.middleware.request.settings.DiscountAdditionalData.customerRelatedData);
+				validationContext
+						.appendToEntityPath(Tags.middleware.request.settings.DiscountCustomerRelatedAdditionalData.dateOfBirth);
+				validationContext
+						.addError(getErrors(validationContext).getInvalidDateOfBirth());
+				validationContext.backToParentEntityPath();
+				validationContext.backToParentEntityPath();
+				success = false;
+			}
+
 			if (qualificationData != null) {
 				percentage = qualificationData.getPercentage(); 
 				if (percentage != null) {
@@ -269,6 +294,59 @@
 
 
 	/**
+	 * Tells whether an age is compared with the date of birth when both are supplied and each is
+	 * valid on its own. Subclasses for markets where the two values are independent can return
+	 * false to keep them unchecked against each other.
+	 */
+	protected boolean isAgeAgainstDateOfBirthCheckEnabled(ValidationContext validationContext) {
+		return true;
+	}
+
+	/**
+	 * Compares an age with the completed years or months since the date of birth, using the
+	 * default Calendar. The age is truncated to whole units and may exceed the completed count by
+	 * one, because it can be stated for a travel date later than today. A date of birth later
+	 * than today never matches. Units other than years and months are not compared.
+	 */
+	private boolean validateAgeMatchesDateOfBirth(Duration age, Date dateOfBirth) {
+		DurationUnitEnum unit = age.getUnit();
+		Double value = age.getDuration();
+		if(value==null){
+			return true;
+		}
+		int completed;
+		if(DurationUnitEnum.YEAR.equals(unit)){
+			completed = getCompletedUnitsSince(dateOfBirth, false);
+		} else
+		if(DurationUnitEnum.MONTH.equals(unit)){
+			completed = getCompletedUnitsSince(dateOfBirth, true);
+		} else {
+			return true;
+		}
+		if(completed<0){
+			return false;
+		}
+		int stated = (int) Math.floor(value.doubleValue());
+		return stated >= completed && stated <= completed + 1;
+	}
+
+	/**
+	 * Counts the whole years, or the whole months when inMonths is set, from the date of birth
+	 * to today. A date of birth later than today gives a negative count.
+	 */
+	private int getCompletedUnitsSince(Date dateOfBirth, boolean inMonths) {
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dateOfBirth);
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+		if(now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)){
+			months--;
+		}
+		return inMonths ? months : (int) Math.floor(months / 12.0);
+	}
+
+	/**
 	 * A missing numeric value fails. Years must lie in 0..maxNumYears and months in
 	 * 0..maxNumMonths, both inclusive, and any other unit passes. With the fare limits, 130 years
 	 * passes, 131 years fails, 99 months passes and 100 months fails.
